Binding the report detail screen to a root that is not a ConstraintLayout only fails at the very end of bind. It resolves all twenty-six child views first, then throws a bare ClassCastException. Bind should reject a wrong root up front, with a message naming the class it got.

Today bind accepts any View and looks up every child ID against it. Only when all twenty-six lookups succeed does it reach the return, where it casts rootView to ConstraintLayout to hand it to the constructor. A caller who binds a tree whose root is, say, a FrameLayout wrapping the same children therefore does all the lookup work and then gets a ClassCastException from the cast. That exception carries no message tied to the binding, so it is hard to trace back to the root-type requirement.

The fix is to check the root type before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException. Its message says a ConstraintLayout is required and names the actual class. After the check, the cast happens once into a local, and the return passes that local instead of casting inline. I prefer an explicit check over catching the ClassCastException at the return, because a catch would still run all the lookups first. I prefer IllegalArgumentException over adding the root to the missingId path, because nothing is missing. The argument is simply the wrong kind, and reusing the "Missing required view with ID" message would mislead. I build the message with concat, matching the existing throw.

The order of failures changes when a wrong root also has a failing child. A wrong root that also lacks a child used to report the missing child with a NullPointerException. Now it reports the root type first. Under a ConstraintLayout root, a wrong-typed child view still fails at its own lookup cast, as before. The inflate path is unaffected, since the layout's root is probably a ConstraintLayout, and ReportDetailActivity only calls inflate(layoutInflater). The bind javadoc needs to state the new up-front rejection. A test should bind a FrameLayout root holding every ID and expect IllegalArgumentException. A second test should bind a correct tree and check that getRoot returns the same instance.

For example, binding a FrameLayout whose children are all present currently resolves backIv through vipIv and then throws ClassCastException at the return. With the check, it throws at once with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A proper ConstraintLayout tree still yields a binding whose getRoot is that same view.

@@ -207,10 +207,18 @@
 
   /**
    * Works on any view, inflated here or elsewhere, whose subtree holds all twenty-six IDs with
-   * matching classes and which is itself a ConstraintLayout.
+   * matching classes and which is itself a ConstraintLayout; any other root is rejected with an
+   * IllegalArgumentException before a single child is looked up.
    */
   @NonNull
   public static ActivityReportDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported by its class
+    // instead of failing at a cast after all twenty-six views have been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Every child view is required; the first one missing is reported by its field name.
     String missingId;
     // Each break carries control out of this labeled block to the throw; only a path with no break
@@ -380,9 +388,9 @@
 
       // Argument order mirrors the constructor's parameters; since several share types such as
       // TextView, a reordering would compile yet put views in the wrong fields.
-      return new ActivityReportDetailBinding((ConstraintLayout) rootView, backIv, contentTv, delTv,
-          imgRecycler, imgRl, ivAvatar, ivGender, ivVoice, likeIv, likeRecycler, likeRl, llBottom,
-          llReply, recyclerVew, srLayout, timeTv, tipTv, titleView, tvReply, tvUserLevel, tvUserName,
+      return new ActivityReportDetailBinding(root, backIv, contentTv, delTv, imgRecycler, imgRl,
+          ivAvatar, ivGender, ivVoice, likeIv, likeRecycler, likeRl, llBottom, llReply,
+          recyclerVew, srLayout, timeTv, tipTv, titleView, tvReply, tvUserLevel, tvUserName,
           usefulIv, usefulNumTv, uselessIv, uselessNumTv, vipIv);
     }
     // Only a break leads here, so missingId is always one of the twenty-six field names, never a
